When several lockscreen wallpapers are stored, every unlock picks the next one at random from all entries except the current one. With three or more wallpapers, the order is unpredictable and some entries can be skipped for many unlocks in a row. Users who want to walk through their wallpapers in a fixed order have no way to do it.

Add an option to rotate through the stored wallpapers in list order, wrapping at the end. The choice must persist across restarts. Random rotation stays the default, so existing installs behave exactly as they do now.

Today `switchWallpaper` has three branches. An empty list applies the default type 1 entry. A single entry is applied only if it differs from the current one. With more entries, the current wallpaper is removed from the loaded list and `random.nextInt(infos.size())` picks one of the rest. The last branch is the only rotation policy, and nothing in the class lets a caller ask for anything else. The list already has a meaningful order, because `saveWallpapers` joins entries with semicolons in list order and `loadWallpapers` splits them back in the same order. Cycling in list order therefore needs no new data about the wallpapers. It only needs the mode itself stored somewhere.

I want to store the mode in the same "wallpapers" SharedPreferences file, under a separate key such as "rotation_mode", using `getInt` and `putInt`. The existing "wallpapers" string key and its "type:value" format stay exactly as they are, so saved lists on existing installs are read as before. If the new key is missing, the getter falls back to the random mode, which keeps the current behaviour for everyone who never touches the option. I could put the mode in AppSettings next to the lockscreen wallpaper type, but this class cannot add to that class. The wallpaper list already lives in this preferences file, so the rotation policy for that list fits there too.

The mode values are two public int constants, `ROTATION_RANDOM` (0) and `ROTATION_SEQUENTIAL` (1). Callers must pass them to `setRotationMode` and compare with `getRotationMode`, so those names are part of the feature. Plain ints match how the class already models wallpaper type, and ints persist directly in preferences. An enum would need its own mapping to stored values for no gain here.

`setRotationMode` rejects anything other than the two known values. It does this the same way `saveWallpapers` handles an empty list: throw `IllegalStateException` under `LogUtil.DEBUG`, otherwise log with `LogUtil.e` and return without writing. I use `IllegalStateException` rather than `IllegalArgumentException` so that only the message is new. It writes with `commit()`, like `saveWallpapers`, so a switch that follows immediately already sees the new mode. On the read side, `switchWallpaper` compares only against `ROTATION_SEQUENTIAL`. A stray stored value therefore behaves as random instead of breaking rotation.

In `switchWallpaper`, the multi-wallpaper branch now reads the current wallpaper once and then checks the mode. In sequential mode it asks a private helper for the next entry, applies it if there is one, and returns before reaching the random code. In random mode the existing lines run unchanged: the entry equal to the current one is removed, the shared `Random` is created lazily, and one remaining entry is applied. The only difference in that path is that `getCurrentWallpaper()` is called once and reused, rather than called inside `infos.remove`. It reads the same two AppSettings values either way, so the result is the same. The empty and single-entry branches are untouched, since order means nothing there.

The helper finds the current wallpaper with `infos.indexOf(current)`. That goes through `WallpaperInfo.equals`, so type 3 entries match by file name and other types match by type alone, the same rule `infos.remove` already uses in the random branch. It then steps forward one position at a time, modulo the list size, for at most `count` steps, and returns the first candidate that does not equal the current one. If the current wallpaper is not in the list, `indexOf` returns -1 and the first step lands on index 0, so the cycle restarts at the head of the list. If every entry equals the current one, which can happen with duplicates such as two "1:" entries, the helper returns null and nothing is applied. That matches the single-entry branch, which also skips re-applying an identical wallpaper.

Skipping candidates equal to the current one matters because lists can hold duplicates. `addWallpaper` does not deduplicate. Without the skip, "3:a.jpg;3:a.jpg;1:" with a.jpg current would find index 0, land on index 1, and re-apply a.jpg, so the unlock would seem to do nothing. With the skip, the step to index 1 is passed over and index 2, type 1, is applied. A side effect is that `indexOf` always finds the first of a run of duplicates, so a later duplicate is never reached separately. That is acceptable, because applying it would look identical.

A worked example makes the difference concrete. Take the stored string "1:;3:a.jpg;3:b.jpg" with the current wallpaper set to type 3, a.jpg. Under the present lines, a.jpg is removed and the pick is uniformly between the type 1 entry and b.jpg, so b.jpg may not show for several unlocks. In sequential mode, `indexOf` gives 1, and (1 + 1) % 3 = 2 selects b.jpg. On the next unlock, b.jpg is at index 2, and (2 + 1) % 3 = 0 selects type 1. After that, type 1 is at index 0 and the step lands on a.jpg. The cycle is a.jpg, b.jpg, type 1, a.jpg, every time. Second example: current type 2 with the same list. `indexOf` returns -1, so the first step gives index 0 and type 1 is applied.

`saveWallpapers` also calls `switchWallpaper` when the current wallpaper has dropped out of the list. In sequential mode that path falls into the -1 case and applies the first entry, a predictable choice after a removal. The constructor's seeding and `checkMissingFiles` go through the same path, so they need no separate handling.

There is one existing risk I am not changing. For a type 3 current wallpaper with a null stored name, `current.equals(...)` would dereference the null value. The random branch already hits the same call through `infos.remove`, so the sequential branch adds no new exposure.

Several comments need to change with this. The field comment on `random` says the generator is created on the first switch among several wallpapers, which stops being true in sequential mode. The file header and class javadoc describe rotation as picking the next wallpaper without saying how, so both should mention that the order depends on the mode and that the mode lives in the same preferences file.

Tests should pin down a few things. With no stored mode, the getter returns `ROTATION_RANDOM`. A set mode survives a new read of the preferences. An unknown value leaves the stored mode unchanged in release builds. The sequential walk over "1:;3:a.jpg;3:b.jpg" follows exactly the order above and wraps. A current wallpaper missing from the list restarts at index 0. A list whose entries all equal the current one applies nothing. Random mode should still never re-apply the current wallpaper when other entries exist.

@@ -3,7 +3,9 @@
  * and rotates the active one each time the unlock broadcast arrives. Every change reads and
  * rewrites the whole list through loadWallpapers and saveWallpapers. The active wallpaper is held
  * apart, in AppSettings, as a type and a name, and saveWallpapers calls switchWallpaper whenever
- * the active one has dropped out of the list. The single instance is created under a lock and
+ * the active one has dropped out of the list. The rotation mode, random or in list order, is kept
+ * under its own key in the same SharedPreferences file and defaults to random. The single instance
+ * is created under a lock and
  * registers the unlock receiver when it is built. WallpaperInfo is the entry type, with a
  * "type:value" text form for storage and a Parcel form.
  */
@@ -28,19 +30,30 @@
 
 /**
  * Keeps the wallpaper list in SharedPreferences as one string. On each unlock broadcast it picks
- * the next wallpaper and stores it as current through AppSettings.
+ * the next wallpaper and stores it as current through AppSettings. The next wallpaper is chosen at
+ * random or in list order, depending on the rotation mode.
  */
 public class PrivateWallpaperManager {
 
     private static final String TAG = PrivateWallpaperManager.class.getSimpleName();
     private static Object lock = new Object();
+
+    /**
+     * Rotation modes accepted by setRotationMode. Random is the default and picks any wallpaper
+     * other than the current one; sequential walks the stored list in order and wraps at the end.
+     */
+    public static final int ROTATION_RANDOM = 0;
+    public static final int ROTATION_SEQUENTIAL = 1;
+
+    private static final String KEY_ROTATION_MODE = "rotation_mode";
 
 
     private Context context;
     private BroadcastReceiver unlockReceiver;
     private static PrivateWallpaperManager instance;
     /**
-     * Created on the first switch among several wallpapers, then shared by every later call.
+     * Created on the first random switch among several wallpapers, then shared by every later
+     * call.
      */
     private static Random random;
 
@@ -222,7 +235,16 @@
             }
         } else {
             //多张壁纸
-            infos.remove(getCurrentWallpaper());
+            WallpaperInfo current = getCurrentWallpaper();
+            if (getRotationMode() == ROTATION_SEQUENTIAL) {
+                WallpaperInfo next = findNextInOrder(infos, current);
+                if (next != null) {
+                    applyWallpaper(next);
+                }
+                return;
+            }
+
+            infos.remove(current);
 
             if (random == null) {
                 random = new Random();
@@ -230,6 +252,30 @@
 
             applyWallpaper(infos.get(random.nextInt(infos.size())));
         }
+    }
+
+    /**
+     * Returns ROTATION_RANDOM when no mode has been stored yet.
+     */
+    public int getRotationMode() {
+        return context.getSharedPreferences("wallpapers", Context.MODE_PRIVATE)
+                .getInt(KEY_ROTATION_MODE, ROTATION_RANDOM);
+    }
+
+    public void setRotationMode(int mode) {
+        // An unknown mode throws in debug builds; otherwise it is only logged and the stored mode
+        // stays.
+        if (mode != ROTATION_RANDOM && mode != ROTATION_SEQUENTIAL) {
+            if (LogUtil.DEBUG) {
+                throw new IllegalStateException("Unknown rotation mode: " + mode);
+            } else {
+                LogUtil.e(TAG, "Unknown rotation mode: " + mode);
+                return;
+            }
+        }
+
+        context.getSharedPreferences("wallpapers", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ROTATION_MODE, mode).commit();
     }
 
     public boolean hasLiveWallpaper() {
@@ -245,6 +291,24 @@
 
     private WallpaperInfo createDefaultWallpaper() {
         return new WallpaperInfo(1, null);
+    }
+
+    /**
+     * Returns the first entry after the current one, in list order and wrapping at the end, that
+     * differs from the current wallpaper, or null when every entry equals it. A current wallpaper
+     * that is not in the list restarts the cycle at the first entry.
+     */
+    private WallpaperInfo findNextInOrder(List<WallpaperInfo> infos, WallpaperInfo current) {
+        int count = infos.size();
+        int index = infos.indexOf(current);
+        for (int step = 1; step <= count; ++step) {
+            WallpaperInfo candidate = infos.get((index + step) % count);
+            if (!current.equals(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     private void applyWallpaper(WallpaperInfo info) {
